A false result from canTrack does not say why the share dialog was held back. The remote switch may be off, the user may still count as new, or the last show may be too recent. The only way to ask is to call canTrack, and that can put the dialog on screen. Code that wants to explain or react to a held-back prompt needs to learn which of these three conditions is responsible, without showing anything or touching the stored time of the last show. What canTrack returns and when it shows the dialog must stay the same.

At present canTrack holds three decisions and one action in a single body. It returns false when switchEnabled is off, when the last active time falls inside the newUser window, and when last_time is less than intervalMinute minutes old. All three end in the same plain false, so the cause is lost at the moment it is known. If none of them applies, the method goes on to LastShareTime.checkCanShow() and may write last_time. There is therefore no harmless way to ask the question, because asking at the wrong moment shows the prompt and restarts the interval.

I want a query beside canTrack that answers with the first closed gate, or null when all three are open. The natural shape is a small enum, Gate, with SWITCH_OFF, NEW_USER and INTERVAL, and a function closedGate that returns Gate?. canTrack then calls closedGate and returns false when the result is not null. The conditions exist in one place only, so the answer a caller gets cannot drift from what canTrack does.

I considered changing the return type of canTrack to carry the reason. It is an override, and ShareDialogFacade returns its result as a Boolean, so that would break code that works today. Keeping the last reason in a property is also possible, but it would be state that goes stale, and a caller would still have to risk showing the dialog to refresh it. Returning the remaining waiting time is another option, but a switched-off feature has no waiting time, so that case would need a special value anyway.

LastShareTime.checkCanShow() stays out of the query. Its name suggests a pure check, but I cannot tell from the call whether it records anything, so calling it from a function that promises to be harmless would be a guess. It also does not belong to the question, because canTrack returns true even when that check blocks the dialog. The comment on closedGate therefore has to say that null means canTrack would go on to that check, and not that the dialog is certain to appear.

The time needs some care. canTrack uses one now value both for the comparisons and for the last_time it stores, and I want to keep that. closedGate therefore takes now as a parameter, with the current time as its default, and canTrack passes in its own value. The order of the gates stays switch, new user, interval, so the first closed gate wins when several are closed, and last_time is still not read for a new user. I also drop the name canShow for the interval condition, since it is true exactly when the dialog must not be shown; tooSoon says what it means.

Take newUser as 3 and a last active time two days ago. The elapsed time is 172,800,000 ms, which is below the window of 259,200,000 ms, so canTrack returns false today without a reason. With the new code closedGate gives NEW_USER and canTrack still returns false. Now take a user outside that window, intervalMinute as 30 and a last show ten minutes ago. Then 600,000 is below 1,800,000, so closedGate gives INTERVAL and canTrack again returns false. At exactly thirty minutes the strict comparison fails, closedGate gives null, and canTrack moves on to LastShareTime as it does now.

A test should pin each of the three values, the null result at both exact limits, and the priority when more than one gate is closed. It should also check that closedGate leaves last_time unchanged and opens no dialog, and that canTrack returns false for every non-null gate. The now parameter lets such a test choose the moment without altering the system clock, although the remote configuration and the stored times probably still need to be set up by other means. The file's opening comment should mention the query too, since it describes how the gates work.

@@ -3,7 +3,8 @@
  * SybeRioDialog only after several gates pass in order: the remote switch, a new-user period, a
  * minimum interval since the last show, and the LastShareTime check. The time of the last show is
  * stored in the SybeRioConfig preference under last_time and written only when the dialog is
- * shown.
+ * shown. closedGate tells which of the first three gates holds the dialog back, without showing
+ * it.
  */
 package app.share2
 
@@ -24,6 +25,13 @@
     private val dayInterval by lazy { 24 * 60 * 60 * 1000L }
     private val minuteInterval by lazy { 60 * 1000L }
 
+    // The gates that make canTrack return false, in the order they are checked.
+    enum class Gate {
+        SWITCH_OFF,
+        NEW_USER,
+        INTERVAL
+    }
+
     override fun trackEvent(
         context: Context?,
         lanvoTixTransmit: ILanvoTixTransmit
@@ -35,19 +43,8 @@
         fragmentManager: FragmentManager,
         lanvoTixTransmit: ILanvoTixTransmit
     ): Boolean {
-        val remoteConfig = RemoteSybeRioConfig()
-        if (!remoteConfig.switchEnabled) return false
         val now = System.currentTimeMillis()
-        // Users active within the last remoteConfig.newUser days count as new. For example, a
-        // newUser value of 3 gives a window of 3 * 86,400,000 ms.
-        val newUser = now - ISpActivationDataReader.getReader().getLastActiveTime() < remoteConfig.newUser * dayInterval
-        if (newUser) return false
-        val localConfig = SybeRioConfig
-        // canShow is true when the last show was less than intervalMinute minutes ago, and then
-        // the method returns false.
-        val canShow = now - localConfig.sybeRioText.value.getPrefLong("last_time") <
-            remoteConfig.intervalMinute * minuteInterval
-        if (canShow) return false
+        if (closedGate(now) != null) return false
         val canShowByAction = LastShareTime.checkCanShow()
         if (canShowByAction) {
             SybeRioConfig.sybeRioText.value.putLong("last_time", now)
@@ -58,4 +55,19 @@
         // the dialog.
         return true
     }
+
+    // Returns the first gate that is closed at the time now, or null when canTrack would go on to
+    // the LastShareTime check. Shows no dialog and leaves last_time as it is.
+    fun closedGate(now: Long = System.currentTimeMillis()): Gate? {
+        val remoteConfig = RemoteSybeRioConfig()
+        if (!remoteConfig.switchEnabled) return Gate.SWITCH_OFF
+        // Users active within the last remoteConfig.newUser days count as new. For example, a
+        // newUser value of 3 gives a window of 3 * 86,400,000 ms.
+        val newUser = now - ISpActivationDataReader.getReader().getLastActiveTime() < remoteConfig.newUser * dayInterval
+        if (newUser) return Gate.NEW_USER
+        // tooSoon is true when the last show was less than intervalMinute minutes ago.
+        val tooSoon = now - SybeRioConfig.sybeRioText.value.getPrefLong("last_time") <
+            remoteConfig.intervalMinute * minuteInterval
+        return if (tooSoon) Gate.INTERVAL else null
+    }
 }
